The live course response carries a reminder state on each session, but offers no way to work with reminders as a whole. The same session can be listed under several categories as separate entries, so switching a reminder means walking both levels by hand, and a missed entry leaves one tab disagreeing with another. We want to set a session's reminder everywhere it is listed, in the whole response or in one category, and learn how many entries changed. We also want the response or a category narrowed to sessions with reminders, leaving the source untouched and omitting emptied categories.

Today the response is a plain carrier. It has code, msg, success and a public list of DataBean groups, each group has a categoryName and a public list of ResourceListBean sessions, and the behaviour around those lists is writing them to a Parcel and reading them back. remindFlag is written as one byte for each session, so the reminder state belongs to an individual entry and to nothing above it.

That is where the trouble comes from. Nothing in the structure stops one session from being listed under two categories, and when it is, each listing is its own object once it has come out of a Parcel, because writeTypedList writes every element separately. Setting remindFlag on one of them says nothing to the other. Whether the server really repeats sessions across categories still has to be checked, but the shape allows it and the cost of assuming otherwise is two tabs that contradict each other.

I know that the program hands the whole response to an all-day fragment and a single DataBean to each single-day fragment. So there are two natural levels at which someone wants to change a reminder: across everything, or within the one group a screen holds. I want the same operation on both, with the response simply delegating to its groups, so that the matching rule lives in one place.

The rule needs an identity for a session. Position is no use, since the same session sits at different positions in different groups. resourceId alone is tempting, but an entry also carries courseId, and I have no evidence that resource ids are unique across courses. I therefore match on both. If resourceId does turn out to be globally unique, asking for both costs nothing; if it is not, matching on one would switch a reminder on the wrong session.

updateRemindFlag returns the number of entries it changed, not the number it matched. A screen mostly wants to know whether to refresh, and an entry already in the requested state needs no redraw. The consequence is that 0 covers two cases, session absent and session already correct, and I say so in the comment rather than inventing a second return value for a distinction that probably nobody needs yet.

Take a concrete response. Group A lists session course 7, resource 31, with remindFlag false. Group B lists the same session, also false, and course 7, resource 32, with remindFlag true. Today, setting the field on the entry from A leaves B's entry false, and each is written to the Parcel that way. With the new method, updateRemindFlag(7, 31, true) on the response sets both and returns 2. Calling it again returns 0, and calling it with course 8, resource 31 also returns 0 and touches nothing.

The second half is the narrowed form. On the same data before the update, remindedOnly gives one group, B, holding only resource 32; A has nothing left and is dropped. After the update it gives A with resource 31 and B with 31 and 32, in the order they already had. Dropping emptied groups belongs at the response level, because a category tab with no sessions under it is just noise. Asking a single group for its reminders still returns a group, possibly with an empty list, so nobody has to handle a null group.

I considered removing entries from the existing lists instead, but those lists are public and shared with adapters, and the full listing would be lost. Returning a bare list of sessions is the other obvious route. It throws away the category names, and the existing screens are built around a response with groups, so a value of the same type is the one they can take without being reshaped.

Building that value needs a way to construct the two outer types without a Parcel, which the Parcel constructor next to the fields does not offer. I add one private constructor to each, taking all the fields. They stay private on purpose: the objects are probably filled from JSON by a reflective parser, and a new public or no-argument constructor might change which path that parser takes. A private one with arguments is the least likely to be noticed, and outside code gains no new way to assemble half-filled responses.

The narrowed response has its own lists but the same session objects. Copying sessions would mean listing eleven fields in yet another place that must be kept in step, and it would recreate the very problem of diverging copies. Sharing means a reminder switched through the narrowed response also shows in the full one, as long as neither has passed through a Parcel. The other side of this is that a session whose reminder is switched off stays in an already built narrowed response until it is built again, so the comment mentions that too.

Null needs care only where the data can really contain it. A null list is written as such and comes back null, so data and resourceList may both be null, and a typed list may hold null elements. The updates treat all of these as nothing to change. The narrowed form treats them as nothing to keep, and its lists are always non-null; the pager adapter takes the size of data directly, so an empty list is the kinder answer there. A narrowed response carries over code, msg and success unchanged, since those describe the request and not the filter.

The Parcel layout stays exactly as it is. No field is added, so there is nothing new to write, and a narrowed response travels through writeToParcel like any other. I also avoid method names beginning with get, or with is and no arguments, because a serializer that looks for bean properties could mistake them for data. The opening comment describes the types purely as Parcel carriers, so it gains a short paragraph about reminders and the sharing of session objects.

None of the screens has to change for this to be safe, since every existing field and constructor keeps its meaning. Adopting the methods in the fragments is separate work, and whoever does it should remember that positions in a narrowed response do not line up with positions in the full one. Lookups there should go by the two ids.

A test should pin the return values of 2 and then 0 from the example, the untouched result for a mismatched courseId, and the state of both entries afterwards. For the narrowed form it should check order, category names, the dropped group, an empty list when data is null, and that the source lists keep their sizes. One more case is worth having: send a narrowed response through a Parcel and confirm that the groups and flags come back the same. Fixtures can be read from a hand-filled Parcel in the same package, which needs an environment with a working Parcel.

@@ -5,12 +5,17 @@
  * back in the same order in its protected Parcel constructor, which its CREATOR calls. Lists are
  * written with writeTypedList and rebuilt with createTypedArrayList using the element type's
  * CREATOR.
+ *
+ * Reminders can be switched for one session in every group that lists it, and a response or group
+ * can be narrowed to the sessions with a reminder. Narrowed results have their own lists but share
+ * the session objects with their source.
  */
 package com.zalnoza.component.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseLiveResponseEntity implements Parcelable {
@@ -19,6 +24,16 @@
     public String msg;
     public boolean success;
     public List<DataBean> data;
+
+    /**
+     * Used only to build narrowed responses, see remindedOnly.
+     */
+    private CourseLiveResponseEntity(int code, String msg, boolean success, List<DataBean> data) {
+        this.code = code;
+        this.msg = msg;
+        this.success = success;
+        this.data = data;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: int, string, byte, then list. Reordering
@@ -60,6 +75,45 @@
     }
 
     /**
+     * Sets the reminder state of a session in every group that lists it, because each listing is
+     * a separate entry with its own flag.
+     *
+     * @return how many entries changed; 0 if the session is absent or already in that state
+     */
+    public int updateRemindFlag(int courseId, int resourceId, boolean remindFlag) {
+        int changed = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    changed += group.updateRemindFlag(courseId, resourceId, remindFlag);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Builds a response with only the sessions that have a reminder. Order and category names are
+     * kept, groups left without sessions are dropped, and data is never null. The result does not
+     * follow later reminder changes; build it again to pick them up.
+     */
+    public CourseLiveResponseEntity remindedOnly() {
+        List<DataBean> groups = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group == null) {
+                    continue;
+                }
+                DataBean reminded = group.remindedOnly();
+                if (!reminded.resourceList.isEmpty()) {
+                    groups.add(reminded);
+                }
+            }
+        }
+        return new CourseLiveResponseEntity(code, msg, success, groups);
+    }
+
+    /**
      * Returns 0 because none of these fields holds a file descriptor.
      */
     @Override
@@ -72,6 +126,11 @@
         public String categoryName;
         public List<ResourceListBean> resourceList;
 
+        private DataBean(String categoryName, List<ResourceListBean> resourceList) {
+            this.categoryName = categoryName;
+            this.resourceList = resourceList;
+        }
+
         protected DataBean(Parcel in) {
             categoryName = in.readString();
             resourceList = in.createTypedArrayList(ResourceListBean.CREATOR);
@@ -93,6 +152,40 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(categoryName);
             dest.writeTypedList(resourceList);
+        }
+
+        /**
+         * Sets the reminder state of a session within this group only and returns how many entries
+         * changed.
+         */
+        public int updateRemindFlag(int courseId, int resourceId, boolean remindFlag) {
+            int changed = 0;
+            if (resourceList != null) {
+                for (ResourceListBean session : resourceList) {
+                    if (session != null && session.matches(courseId, resourceId)
+                            && session.remindFlag != remindFlag) {
+                        session.remindFlag = remindFlag;
+                        changed++;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Builds a group of the same name with only the sessions that have a reminder. Its list
+         * may be empty but is never null.
+         */
+        public DataBean remindedOnly() {
+            List<ResourceListBean> sessions = new ArrayList<>();
+            if (resourceList != null) {
+                for (ResourceListBean session : resourceList) {
+                    if (session != null && session.remindFlag) {
+                        sessions.add(session);
+                    }
+                }
+            }
+            return new DataBean(categoryName, sessions);
         }
 
         @Override
@@ -166,6 +259,13 @@
                 dest.writeInt(viewerNum);
             }
 
+            /**
+             * Compares both ids, since resourceId is not assumed to be unique across courses.
+             */
+            public boolean matches(int courseId, int resourceId) {
+                return this.courseId == courseId && this.resourceId == resourceId;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
